Every sketch variant is applied at full force. The three sliders feed the native routine, but none of them can tone the result down towards the photo. A user who finds "Pencil" or "Ink Canvas" too harsh can only change the native settings, and those change the look rather than its intensity.

Each variant should offer a strength control, from none to full, that fades the sketched result into the original picture. It should default to full so that today's output stays exactly the same. The existing sliders, their defaults and the values sent to the native routine should not change.

Right now applyEffect reads the bitmap into a row-major int array and hands it to EffectsNativeWrapper.pencilsketch with the native id and the five-slot array from prepairParamArray. It then builds an RGB_565 bitmap straight from whatever array comes back. The effect is all or nothing. Nothing between the native call and createBitmap can weaken the result, so the only knobs a user has are the three sliders.

Those three sliders are not intensity controls. Depending on the variant, they land in different slots with different meanings: a raw 0..255 value, a value rescaled to 0..100, or, for Paint, a value rescaled to 0..6. Lowering one of them changes the character of the sketch rather than how strongly it covers the photo. That is the gap I want to close. A fourth control should mix the sketched pixels back towards the source pixels.

I could push a strength value into the native routine. I won't, because every slot of the five-int array is already used, either by a slider or by a fixed constant. The array's layout is a contract with native code I should not touch. The rules test also pins exact arrays, such as 15, 115, 0, 140, 25 for Rough, and those must keep coming back unchanged. So the strength slider stays out of prepairParamArray entirely. The blend happens in Java after the native call returns.

The slider itself is another EffectParamInt added to m_Params under its own key, next to PARAM1..PARAM3. I give it the range 0..100 and read it without the ×5 scaling, because a percentage is what a user expects here. The default is 100. At that value I skip blending completely and return the native array as it is, so every variant produces exactly today's pixels until the user moves the new slider. The tests that read PARAM1's value as 25 and pin the param arrays only touch existing keys, so they keep passing.

The existing comment in createParams says "The sliders run 0..51". Once the new slider exists that is no longer true of every slider, so I reword it to speak of the three native sliders. The file header and the prepairParamArray doc also need a sentence each. The header should say the result is mixed back by strength. The prepairParamArray doc should say the strength slider never reaches that array, so nobody later wonders why a variant "ignores" it there.

One real hazard is the source array. The Java side passes pixels into the native call and then rebinds pixels to the return value. The native routine probably writes its output into the same buffer it receives. I can't rely on either behaviour. So whenever blending will happen, I clone the source array before the call. At full strength I skip the clone so the common path costs no extra memory. I track this with a nullable source reference: it is null at strength 100 and a copy otherwise. The blend runs only when that copy exists.

The blend works on each channel separately: from + ((to − from) × strength) / 100, applied to red, green and blue. Alpha is forced to 0xFF, since the result goes into RGB_565, which keeps no alpha anyway. Integer division truncates towards zero. That means the value always lies between the source and the sketch channel and can never leave 0..255, so no clamping per channel is needed. At strength 0 the formula yields the source exactly, which is the intended "off" end.

Take a mid-grey source pixel 0xFF808080 and a sketch pixel 0xFFFFFFFF. Today the output is simply 0xFFFFFFFF. With the new slider at 50, each channel becomes 128 + (127 × 50) / 100 = 128 + 63 = 191, giving 0xFFBFBFBF. At the default 100 the blend is skipped, and the output is 0xFFFFFFFF as before.

A second example is a dark sketch stroke over a light source: source 0xFFE0E0E0 (224), sketch 0xFF202020 (32), strength 25. Each channel is 224 + ((32 − 224) × 25) / 100 = 224 + (−4800 / 100) = 224 − 48 = 176, so the result is 0xFFB0B0B0. The stroke is visible but faint, which is what a low strength should give.

For edge cases, the slider range is 0..100, but I still clamp the value read through getValue into 0..100 in the getter. If something sets the param outside the range, the mix stays inside the two inputs. The comment above the native call expects the native array to hold w*h values. If it ever comes back with a different length, blending index by index would be wrong. In that case the helper returns the sketch unchanged, and createBitmap behaves as it does today. Unknown ids, which get the all-zero array and native id 0, still get a strength slider. That is harmless, because it only fades whatever the native routine produced.

Callers will notice two things. The parameter map of every EffectSketch now holds a fourth entry, so the edit screen probably builds one more seek bar per effect from it; that still has to be checked against how PhotoEditScreen lays out params. There are also two new public constants: the key for the slider and its maximum. Construction through the ten ids, getEffectId, prepairParamArray and the names do not change.

A test should pin several things. The new param defaults to 100. At that value, prepairParamArray for Rough and Rough Color still returns the same arrays. The blend helper must return the source at 0, the sketch at 100, and 0xFFBFBFBF for the grey and white pair at 50. A test should also check that a mismatched length returns the sketch untouched. An instrumented test of applyEffect at strength 0 should produce a bitmap matching the source after RGB_565 rounding.

@@ -2,8 +2,9 @@
  * Wraps the native pencil-sketch routine as one of ten effect variants, chosen by the id given to
  * the constructor. The id sets the display name and three slider defaults. At apply time the
  * sliders are scaled and mixed with fixed constants into a five-int array. That array, the native
- * effect id and the pixels go to EffectsNativeWrapper, and the returned pixels become a new
- * RGB_565 bitmap.
+ * effect id and the pixels go to EffectsNativeWrapper. A fourth strength slider (0..100, default
+ * 100) then mixes the returned pixels back towards the source pixels, and the result becomes a new
+ * RGB_565 bitmap. At full strength the native result is used as it is.
  */
 package com.lorrabex.photosketch.effects;
 
@@ -33,9 +34,16 @@
 		int h = bitmap.getHeight();
 		int pixels[] = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		int strength = getStrength();
+		// The native routine may write into the array it is given, so keep a copy of the source
+		// pixels whenever they are needed for blending afterwards.
+		int source[] = strength < STRENGTH_MAX ? pixels.clone() : null;
 		// Pixels are read row-major with stride w, so the array returned by the native call is
 		// expected to hold w*h values in the same layout.
 		pixels = EffectsNativeWrapper.getInstance().pencilsketch(getEffectId(), pixels, w, h, prepairParamArray());
+		if(source != null){
+			pixels = blendPixels(source, pixels, strength);
+		}
 		return Bitmap.createBitmap(pixels, w, h,Bitmap.Config.RGB_565);
 	}
 	
@@ -134,7 +142,7 @@
 			break;
 		}
 		
-        // The sliders run 0..51 and are multiplied by 5 when read, covering 0..255 in steps of 5.
+        // The three native sliders run 0..51 and are multiplied by 5 when read, covering 0..255 in steps of 5.
         // Defaults are divided by 5 with truncation, so Pencil's 127 becomes 25 and is read back
         // as 125.
         EffectParamInt param = new EffectParamInt(ctxt,PARAM1,0,51);
@@ -148,11 +156,18 @@
         EffectParamInt param3T = new EffectParamInt(ctxt,PARAM3,0,51);
         param3T.setDefaultValue(param3/5);
         addParam(PARAM3, param3T);
+        
+        // The strength slider is a plain percentage, read without scaling. It defaults to full so
+        // every variant looks as it did before the slider existed.
+        EffectParamInt strengthT = new EffectParamInt(ctxt,PARAM_STRENGTH,0,STRENGTH_MAX);
+        strengthT.setDefaultValue(STRENGTH_MAX);
+        addParam(PARAM_STRENGTH, strengthT);
 	}
 	
 	/**
 	 * Each variant fills the five slots with its own mix of scaled slider values and fixed
 	 * constants. A variant uses at most three sliders, and the other slots are constants or 0.
+	 * The strength slider never enters this array; it is applied in Java after the native call.
 	 */
 	public int[] prepairParamArray(){
 		int paramArray[] = new int[5];
@@ -277,6 +292,45 @@
 			break;
 		}
 		return effId;
+	}
+	
+	/**
+	 * Returns the strength slider value, kept within 0..STRENGTH_MAX.
+	 */
+	public int getStrength(){
+		int strength = (Integer) m_Params.get(PARAM_STRENGTH).getValue();
+		if(strength < 0){
+			return 0;
+		}
+		if(strength > STRENGTH_MAX){
+			return STRENGTH_MAX;
+		}
+		return strength;
+	}
+	
+	/**
+	 * Mixes each sketched pixel back towards its source pixel, channel by channel. At 0 the source
+	 * comes back, at STRENGTH_MAX the sketch. Alpha is forced to opaque, as RGB_565 keeps none.
+	 * If the arrays differ in length the sketch is returned unchanged.
+	 */
+	static int[] blendPixels(int[] source, int[] sketch, int strength){
+		if(sketch.length != source.length){
+			return sketch;
+		}
+		int result[] = new int[sketch.length];
+		for(int i = 0; i < sketch.length; i++){
+			int s = source[i];
+			int e = sketch[i];
+			int r = mixChannel((s >> 16) & 0xFF, (e >> 16) & 0xFF, strength);
+			int g = mixChannel((s >> 8) & 0xFF, (e >> 8) & 0xFF, strength);
+			int b = mixChannel(s & 0xFF, e & 0xFF, strength);
+			result[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+		}
+		return result;
+	}
+	
+	private static int mixChannel(int from, int to, int strength){
+		return from + ((to - from) * strength) / STRENGTH_MAX;
 	}
 	
 	int m_nId;
@@ -298,5 +352,7 @@
 	public static final String PARAM1 = "Param1";
 	public static final String PARAM2 = "Param2";
 	public static final String PARAM3 = "Param3";
+	public static final String PARAM_STRENGTH = "Strength";
+	public static final int STRENGTH_MAX = 100;
 	public static final String LOGTAG = "EffectSketch";
 }
